The topic list is requested only when the screen's view is created. If the app sits in the background for hours and the user comes back to the same view, the old topics stay on display with no new request. Returning to the screen should request the topics again once the last request is at least five minutes old. Short switches away should not cause extra requests.

Today the only trigger for `vm.getTopicData()` here is view creation, as the comment above the call says. That covers opening the screen and returning from the back stack. It does not cover the user pressing Home and coming back later: the fragment is stopped and started again, but its view survives, so `onCreateView` does not run and nothing asks for fresh topics.

The matching lifecycle callback is `onStart`, which runs on each return to the foreground. Moving the request there unconditionally would be the shortest solution, but it would fetch after every brief app switch. I prefer to keep the request at view creation and let `onStart` repeat it only when the last one is old enough. For that the fragment has to remember when it last asked, so both paths go through one private `requestTopics()` that records the time and then calls the view model. I choose five minutes as the limit; it is a judgement, and it lives in one named constant so that it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation that matters, and a user changing the system time does not affect it. `System.currentTimeMillis()` would be open to that change, and `SystemClock.uptimeMillis()` stops in deep sleep. The timestamp can be a plain field: a recreated fragment instance starts from 0, but its `onCreateView` makes a request and sets the field before `onStart` reads it.

Suppose the view is created when the clock reads 100000 ms and `onStart` follows at 100050 ms. The age is 50 ms, below the limit of 300000 ms, so opening the screen still makes one request, as now. If the user returns at 220000 ms, the age is 120000 ms and nothing is sent. If the user returns at 7300000 ms, the age is 7200000 ms: the present code sends nothing, while the new code makes a request and restarts the count. An age of exactly 300000 ms also counts as stale. The recorded time is that of the request, not of a successful answer, so a failed load is not repeated before the limit unless the view is recreated.

The observer needs no change, because it is bound to `viewLifecycleOwner` and receives whatever the repeated request publishes to `vm.data`. I assume that `getTopicData()` is safe to call again on the same view model, which is probably so because returning from the back stack already does it. Existing tests build the fragment with its no-argument constructor, and that keeps working. A new test should move the fragment to stopped and back with the clock advanced by less than five minutes and then by more, and check that only the second return makes a request. It should also check that the first start adds none to the one from view creation.

@@ -1,6 +1,7 @@
 package com.talvolix.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     private val binding get() = _binding!!
     private val vm: TopicViewModel by viewModels()
     /**
+     * Time of the last topic request, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var topicsRequestedAt = 0L
+    /**
      * Held by the fragment, so one adapter is reused each time the view is recreated.
      */
     private val topicAdapter by lazy {
@@ -62,7 +67,7 @@
 
             recyclerView.divider()
             // Runs on every view creation, so returning from the back stack fetches again.
-            vm.getTopicData()
+            requestTopics()
             // Bound to the view lifecycle, so the observer is removed in onDestroyView and does
             // not pile up.
             vm.data.observe(viewLifecycleOwner){ topicData->
@@ -83,7 +88,30 @@
         _binding=null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onCreateView does not fetch on return.
+        // Right after view creation the request is still fresh and is not repeated.
+        val age = SystemClock.elapsedRealtime() - topicsRequestedAt
+        if (age >= TOPICS_STALE_AFTER_MS) {
+            requestTopics()
+        }
+    }
+
+    /**
+     * Asks the view model for the topics and remembers when that happened.
+     */
+    private fun requestTopics() {
+        topicsRequestedAt = SystemClock.elapsedRealtime()
+        vm.getTopicData()
+    }
+
     companion object {
+        /**
+         * Age from which the topics are requested again when the screen returns to the foreground.
+         */
+        private const val TOPICS_STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
